SerialFramesView only stores the value passed to setTargetUs and never redraws by itself. Every caller that drives playback or scrubbing has to remember to invalidate the view afterwards, and from a background thread it has to post that request itself. If it forgets, the picture stays on an old frame. I want an opt-in option, setRedrawOnTargetChange, that makes the view redraw whenever the target time actually changes, from any thread. It should be off by default so callers that already invalidate keep their current behaviour, and there should be a matching getter.

Today setTargetUs does nothing but assign the field, and its Javadoc says so: the view redraws only when something invalidates it. onDraw is where the time reaches the renderer, through renderer.updateTime(targetUs), before drawFrame. So a new time has no effect on screen until some other code calls invalidate. The view owns the time and knows when it changes, yet it pushes the redraw decision onto every caller. That is the gap.

The obvious fix would be to call invalidate() inside setTargetUs unconditionally. I don't want that as the default. Callers that already invalidate on their own, for example from an animation loop, would get redundant requests. More seriously, a caller that sets the time from a worker thread would hit invalidate() off the UI thread, which the framework rejects. Keeping the current behaviour as the default and adding a switch is the least surprising route. The class already uses a setter/getter pair for its other option, loop, so the new option follows that shape: a private boolean, a setter and an is-getter.

When the option is on, setTargetUs compares the incoming value with the stored one before assigning, and it requests a redraw only when they differ. Here is an example. Start at targetUs 0 with the option on. Calling setTargetUs(33333) stores 33333 and requests a redraw. Calling setTargetUs(33333) again stores the same value and requests nothing. With the option off, both calls only store the value, exactly as now. Skipping equal values matters for callers that push the time on every tick even when playback is paused, because they would otherwise force a redraw per tick for no visible change.

The redraw request itself has to work from any thread. I'll put it in a small private helper. It checks Looper.myLooper() against Looper.getMainLooper(): on the main thread it calls invalidate(), and on any other thread it calls postInvalidate(). That needs an import of android.os.Looper, which is part of the platform and fits next to the existing android.* imports. I considered always using postInvalidate for simplicity. On the main thread that needlessly defers the request through the message queue, so the direct call is better there.

Cross-thread visibility of targetUs is worth a thought, since the field is a plain long. When the time is set from a worker thread, postInvalidate hands a message to the main looper's queue. Posting and handling that message goes through the queue's synchronization, so the write that precedes the post is visible to the onDraw that follows. I won't make the field volatile; it would change nothing for the main-thread path, which is how the class is mostly used.

The setter for the option is meant for UI code, like setSource, so it calls MainHandlers.checkMainThread() in the same way setSource does. There is one subtle case. If a caller sets a time while the option is off and turns the option on later, the stored time may already differ from what is on screen. No further change would arrive to trigger a redraw, so the setter invalidates once when the option goes from off to on. Turning it off, or setting it to the value it already has, requests nothing.

Other edge cases don't need new code. With a null source, onDraw returns early, so a redraw requested by setTargetUs is just an empty draw, and that is harmless. While the view is detached, invalidate and postInvalidate are effectively no-ops, and after attach the framework draws anyway. onDraw then reads whatever targetUs holds, so no time is lost. The loop flag and the renderer lifecycle in setSource, onAttachedToWindow and onDetachedFromWindow are not involved.

Several comments become partly false and need mending. The Javadoc on setTargetUs currently states that it only stores the time. It has to say that it stores the time, and that with the option on a changed value also requests a redraw from any thread. The file header describes how onDraw passes targetUs to the renderer. It should gain a sentence saying the view redraws by itself on a time change only when this option is enabled. The new field gets a short doc comment in the same style as the one on loop.

Callers that don't touch the new setter see no difference. The default is false, setTargetUs still assigns the same value, and getTargetUs returns the same value. Nothing is renamed or removed, and no public signature changes.

A test should pin down the following. With the option off, setTargetUs never triggers a draw. With it on, a changed value triggers exactly one invalidation and an equal value triggers none. A call from a background thread goes through postInvalidate without throwing. Switching the option from off to on invalidates once, and switching it on again does not. In a Robolectric-style test, the draw can probably be observed through a spy on invalidate and postInvalidate, but that still has to be checked against how the view is instantiated in the existing tests.

@@ -3,12 +3,14 @@
  * SerialFrameRenderer exists only while the view is attached. It is created on attach, or by
  * setSource when the view is already attached. It is released without waiting on detach or when
  * the source is replaced. Each onDraw passes targetUs to the renderer, then draws the renderer's
- * current frame.
+ * current frame. setTargetUs only stores the time unless redraw on target change is enabled; then a
+ * changed time also requests a redraw, from any thread.
  */
 package com.prilaren.vavcomposition.serialframes;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,11 @@
      * In this class it is only read back by isLoop; the renderer keeps its own loop setting.
      */
     private boolean loop = false;
+
+    /**
+     * When true, setTargetUs requests a redraw whenever the stored time actually changes.
+     */
+    private boolean redrawOnTargetChange = false;
 
     private SerialFrameRenderer renderer;
     protected SerialFrameSource source;
@@ -48,10 +55,24 @@
 
 
     /**
-     * Only stores the time, so the view redraws only when something invalidates it.
+     * Stores the time. With redraw on target change enabled, a value that differs from the stored
+     * one also requests a redraw, from any thread; otherwise the view redraws only when something
+     * invalidates it.
      */
     public void setTargetUs(long targetUs) {
+        boolean changed = this.targetUs != targetUs;
         this.targetUs = targetUs;
+        if (changed && redrawOnTargetChange) {
+            requestRedraw();
+        }
+    }
+
+    private void requestRedraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 
 
@@ -77,6 +98,24 @@
 
     public long getTargetUs() {
         return targetUs;
+    }
+
+    /**
+     * Controls whether setTargetUs redraws the view by itself. Off by default, so callers that
+     * invalidate on their own keep their current behaviour. Turning it on redraws once, so the view
+     * catches up with a time set while it was off.
+     */
+    public void setRedrawOnTargetChange(boolean redrawOnTargetChange) {
+        MainHandlers.checkMainThread();
+        boolean enabling = redrawOnTargetChange && !this.redrawOnTargetChange;
+        this.redrawOnTargetChange = redrawOnTargetChange;
+        if (enabling) {
+            invalidate();
+        }
+    }
+
+    public boolean isRedrawOnTargetChange() {
+        return redrawOnTargetChange;
     }
 
 
